The code that turns a Setting into a database row is written out in full in each of the four methods that insert or replace whole rows. Every copy repeats the same column names and the same rule for empty text, so a new column or a changed rule has to be made four times, and a missed copy would quietly store different data depending on which path saved the setting. Please have the row layout described once and used by all four writers. Stored values, return values, events and error handling must stay exactly as they are.

Four methods here write a complete setting row: insertSettings, insertSettingMap, insertSetting and replaceSetting. Each creates a ContentValues and fills in the same nine columns, settingkey, setting1 to setting5 and param1 to param3, from the matching getters. Line for line the copies are the same apart from indentation and one comment. What really differs is what happens around the row: a loop or a single setting, insert or replace, an event or none.

The awkward part is that the copies carry a rule as well as a list of names. setting2, setting4 and param3 go through TextUtils.isEmpty, so a null is stored as an empty string and not as SQL NULL. That decision is explained in only one of the four places, in insertSettings. Someone who opens replaceSetting sees the same ternaries with no reason given, and could simplify one of them without knowing that three other writers still depend on the same behaviour.

There is also a reading side. readSetting looks up the same nine columns by name and picks a typed getter for each, and its comment says those getters must match how the insert paths store each field. Today that means comparing one reader with four writers. If a column changed type, or a tenth were added, and one writer were missed, nothing would fail to compile. The row would just come out different depending on which method saved it last.

So I want one private method, toContentValues, that takes a Setting and returns the full row, placed directly after readSetting. The two then sit together as the reading and writing halves of one mapping, and checking one against the other is a matter of looking a few lines up. The comment about null text becoming an empty string moves there with the code it describes, and the comment in readSetting names the one method it now has to agree with.

I considered going further and having insertSettingMap hand its values to insertSettings, since the two loops look so alike. That doesn't work as a pure tidy-up. insertSettingMap posts an event for each setting inside the loop, before the transaction is marked successful, and insertSettings posts none. Merging them would need either a flag or a change in when listeners hear about a setting, and neither belongs in work that should leave behaviour alone.

Merging insertSetting with replaceSetting is tempting for the same reason and wrong for a similar one. One calls insert and the other calls replace, and those treat an existing key differently. The shared part is only the row itself, so that is all I pull out. Each method keeps its own database call, its own saveRelationship call and its own result handling.

The new method stays private. The group sync code calls insertSettingMap, the code that adds groups calls insertSetting and the group info screen calls replaceSetting, all with a Setting or a map of them, and none of them needs to know about ContentValues. Signatures and return types do not move, so those calls compile and behave as before.

Take a setting with key "k1", setting1 of 5, setting2 null, setting4 "x" and param3 null. Under the present lines each writer builds a row holding "k1" and 5, an empty string for setting2, "x" for setting4 and an empty string for param3, with the numeric fields passed straight through. Under the new lines toContentValues runs the same nine puts in the same order on the same getters, so the row is equal whichever method asks for it. The put overloads are picked from the same getter types, so no column changes its stored type either.

The case that needs care is a null setting. In the two batch methods a null element throws at setting.getSettingkey() today, inside the try, so it ends in the catch block and the batch is not marked successful. With the shared method the same call throws one frame deeper, still inside the try, with the same outcome. I leave a null check out of toContentValues on purpose, because returning an empty row or skipping the element would change what a bad batch does. Its doc comment says the argument must not be null.

In insertSetting and replaceSetting the row is built before the try begins, and I keep it there. Moving it inside would let the catch swallow an exception that escapes today. By that point an empty key has already led to a false return just above, at least in the lines next to each block, so in practice the conversion only sees a usable setting.

In insertSettings and insertSettingMap the conversion stays at the top of the loop body, so every setting gets a fresh ContentValues. Sharing one instance across iterations would save a little allocation, but nothing suggests that matters here, and a fresh row per setting is the plainest thing to read.

A test should pin the row itself: save one setting with null setting2, setting4 and param3 through each of the four methods, read it back, and expect empty strings there and the original numbers in the other columns. The same test with every field filled in would catch a swapped column, such as param1 and param2 exchanged. It would also be worth checking that a batch containing a null element still stores nothing. These need a real SQLite database, so they probably belong with instrumented tests, and the same expectations should hold before and after the change.

@@ -108,7 +108,7 @@
         int iParam3 = cursor.getColumnIndex("param3");
 
         // Integer, string and double columns are read with their own typed getters, which must
-        // match how the insert paths store each field.
+        // match how toContentValues stores each field.
         Setting setting = new Setting();
 
         setting.setSettingkey(cursor.getString(iSettingkey));
@@ -122,6 +122,28 @@
         setting.setParam3(cursor.getString(iParam3));
 
         return setting;
+    }
+
+    /**
+     * 将Setting对象转换为设置表中的一整行数据，列名和类型需与readSetting保持一致
+     *
+     * @param setting 需要写入数据库的设置对象，不能为null
+     * @return 包含设置表所有列的ContentValues对象
+     */
+    private static ContentValues toContentValues(Setting setting) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("settingkey", setting.getSettingkey());
+        contentValues.put("setting1", setting.getSetting1());
+        // TextUtils.isEmpty is true for null as well as "", so a null setting2 is stored as ""
+        // rather than SQL NULL; setting4 and param3 follow the same rule.
+        contentValues.put("setting2", TextUtils.isEmpty(setting.getSetting2()) ? "" : setting.getSetting2());
+        contentValues.put("setting3", setting.getSetting3());
+        contentValues.put("setting4", TextUtils.isEmpty(setting.getSetting4()) ? "" : setting.getSetting4());
+        contentValues.put("setting5", setting.getSetting5());
+        contentValues.put("param1", setting.getParam1());
+        contentValues.put("param2", setting.getParam2());
+        contentValues.put("param3", TextUtils.isEmpty(setting.getParam3()) ? "" : setting.getParam3());
+        return contentValues;
     }
 
     /**
@@ -161,18 +183,7 @@
         try {
             database.beginTransaction();
             for (Setting setting : settingList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("settingkey", setting.getSettingkey());
-                contentValues.put("setting1", setting.getSetting1());
-                // TextUtils.isEmpty is true for null as well as "", so a null setting2 is stored
-                // as "" rather than SQL NULL; setting4 and param3 follow the same rule.
-                contentValues.put("setting2", TextUtils.isEmpty(setting.getSetting2()) ? "" : setting.getSetting2());
-                contentValues.put("setting3", setting.getSetting3());
-                contentValues.put("setting4", TextUtils.isEmpty(setting.getSetting4()) ? "" : setting.getSetting4());
-                contentValues.put("setting5", setting.getSetting5());
-                contentValues.put("param1", setting.getParam1());
-                contentValues.put("param2", setting.getParam2());
-                contentValues.put("param3", TextUtils.isEmpty(setting.getParam3()) ? "" : setting.getParam3());
+                ContentValues contentValues = toContentValues(setting);
                 // replace writes the full row for the key, so a stored setting whose key matches
                 // is overwritten with these values.
                 DatabaseHelper.getInstance(context).replace("ideal_conversation_setting_extend", contentValues);
@@ -201,16 +212,7 @@
         try {
             database.beginTransaction();
             for (Setting setting : settingMap.values()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("settingkey", setting.getSettingkey());
-                contentValues.put("setting1", setting.getSetting1());
-                contentValues.put("setting2", TextUtils.isEmpty(setting.getSetting2()) ? "" : setting.getSetting2());
-                contentValues.put("setting3", setting.getSetting3());
-                contentValues.put("setting4", TextUtils.isEmpty(setting.getSetting4()) ? "" : setting.getSetting4());
-                contentValues.put("setting5", setting.getSetting5());
-                contentValues.put("param1", setting.getParam1());
-                contentValues.put("param2", setting.getParam2());
-                contentValues.put("param3", TextUtils.isEmpty(setting.getParam3()) ? "" : setting.getParam3());
+                ContentValues contentValues = toContentValues(setting);
                 DatabaseHelper.getInstance(context).replace("ideal_conversation_setting_extend", contentValues);
                 // 保存群组关系
                 saveRelationship(context, setting);
@@ -239,16 +241,7 @@
             return false;
         }
         // 从setting对象中取出想要的数据列并构建成ContentValues对象
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("settingkey", setting.getSettingkey());
-        contentValues.put("setting1", setting.getSetting1());
-        contentValues.put("setting2", TextUtils.isEmpty(setting.getSetting2()) ? "" : setting.getSetting2());
-        contentValues.put("setting3", setting.getSetting3());
-        contentValues.put("setting4", TextUtils.isEmpty(setting.getSetting4()) ? "" : setting.getSetting4());
-        contentValues.put("setting5", setting.getSetting5());
-        contentValues.put("param1", setting.getParam1());
-        contentValues.put("param2", setting.getParam2());
-        contentValues.put("param3", TextUtils.isEmpty(setting.getParam3()) ? "" : setting.getParam3());
+        ContentValues contentValues = toContentValues(setting);
         try {
             // insert记录到数据库中
             long id = DatabaseHelper.getInstance(context).insert("ideal_conversation_setting_extend", contentValues);
@@ -281,16 +274,7 @@
             return false;
         }
         // 从setting对象中取出想要的数据列并构建成ContentValues对象
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("settingkey", setting.getSettingkey());
-        contentValues.put("setting1", setting.getSetting1());
-        contentValues.put("setting2", TextUtils.isEmpty(setting.getSetting2()) ? "" : setting.getSetting2());
-        contentValues.put("setting3", setting.getSetting3());
-        contentValues.put("setting4", TextUtils.isEmpty(setting.getSetting4()) ? "" : setting.getSetting4());
-        contentValues.put("setting5", setting.getSetting5());
-        contentValues.put("param1", setting.getParam1());
-        contentValues.put("param2", setting.getParam2());
-        contentValues.put("param3", TextUtils.isEmpty(setting.getParam3()) ? "" : setting.getParam3());
+        ContentValues contentValues = toContentValues(setting);
         // The relationship is saved even when replace returns -1, and the method then still returns
         // false.
         try {
